The chat tab of the example is a static picture. It holds two fixed messages, and its menu offers only "Back", so nothing in the demo shows a VRichTextBox growing at run time. The "Input box" demo only echoes the typed text in an alert. I want the chat to be interactive. From the tab form's menu the user should be able to type a message that joins the chat as their own. Anna should then answer after a short pause, with a sensible reply. While she is "typing", the busy indicator should show. The About page should report how many messages were exchanged.

Today the tab form is built in buildForms with a VRichTextBox held in a local variable named chat. Two messages are put into it with addMessage, one from "Anna" with the flag false and one from "Me" with the flag true. After that the box is never touched again, because nothing outside buildForms can reach it. The tab form's menu is a VMenu with the single entry "Back". So the only way to interact with the chat is to scroll the two messages that were put there at start-up. For a library demo this is a weak showing of the widget. Its point is that messages arrive one after another.

The pieces for a real conversation are already in the file. The "Input box" entry calls canvas.showInputTextBox(""). When the box is confirmed, commandAction receives TYPE_INPUT_TEXT_BOX. It reads canvas.getInputTextBoxString(), hides the box and shows "You typed: " plus the text in an info alert. That branch does not care which menu entry opened the box. As its comment says, it fires for "Exit" or any entry picked while the box is up. So if I open the box from a second place, I need to remember where it was opened from. The label that arrives with the event cannot tell me.

I will keep that state in a byte field, inputTarget, with two constants, INPUT_ALERT and INPUT_CHAT. "Input box" sets it to INPUT_ALERT and a new "Write" entry on the tab form's menu sets it to INPUT_CHAT. The TYPE_INPUT_TEXT_BOX branch then either keeps today's alert or hands the text to a new send method. Afterwards it resets the target to INPUT_ALERT, so a box opened later from anywhere else falls back to the old behaviour. I considered a second input mechanism, but the canvas offers only one input text box, so one shared box plus a target is the natural fit. Another option is to tell the cases apart by the current form. The file has no getter for the current form in use, so the explicit field is safer.

The chat box has to outlive buildForms, so the local becomes a field, chat. The names "Anna" and "Me" appear several times now, so I give them the constants ANNA and ME, keeping the strings identical. A third opening message from Anna tells the user to pick Write from the menu, since nothing else on that page would reveal the feature. The menu of the tab form becomes { "Write", "Back" }. "Back" keeps working through the existing branch, which just switches to mainForm.

The send method trims the text first and treats null as empty. If nothing is left, it shows the info alert "Nothing to send." and stops, so an empty bubble never appears. Otherwise it adds the text as the user's message with the flag true, as the existing "Me" message does. It then counts the message, refreshes the About page and repaints. Anna's reply is chosen at once and delivered later by a thread that sleeps REPLY_DELAY, 1500 milliseconds.

The delayed delivery needs care with threads. The existing Busy demo calls canvas.setResetProcessingImage(false) straight from its worker thread. That is a single flag, but appending to a VRichTextBox while the canvas may be painting it is riskier. So the worker hands the actual work to Display.getDisplay(ObroraExample.this).callSerially. That runs the Runnable on the event thread, where painting and commandAction happen too. Display is already imported, so no new import is needed. The counters sent and answered are then touched only from the event thread, and they need no locking.

The reply itself should feel at least a little responsive. The reply method lowercases the text and takes the leading run of lowercase letters as the first word, with Character.isLowerCase. Taking a whole word avoids the trap of startsWith("hi") matching "history". If that word is in GREETINGS, the answer is "Hello again :)". GREETINGS holds "hi", "hello", "hey", "hallo", "bonjour", "hej" and "ahoj", which loosely match the languages the example switches between. A first word "bye" gets "Bye! Back takes you to the main form." Text ending in "?" gets "Good question. Let me think about it...". Anything else gets the next of the REPLIES in turn, with replyIndex wrapping modulo the array length.

Two examples make it concrete. Today, typing "Hello Anna" through Input box only shows the alert "You typed: Hello Anna", and the chat cannot change at all. With the new lines, picking Write on the tab form and confirming "Hello Anna" adds that line as the user's message. About 1.5 seconds later Anna adds "Hello again :)". Typing "ok" instead gives REPLIES[0], "I see.", and the next plain message gets "Tell me more!". "Where are you?" starts with "where", which is no greeting, and ends with "?", so it gets the question reply.

The busy indicator should show while Anna is "typing". The obvious move is to call setResetProcessingImage directly, as Busy does, but the two would then fight. Busy switches the image off after 2000 milliseconds whether or not a reply is still pending, and a reply would switch it off in the middle of a Busy run. That clash already exists between two quick presses of Busy: the first thread clears the image while the second still has time to run. I therefore route both through one synchronized busy(boolean) method with a counter, busyJobs. It calls setResetProcessingImage(true) only when the count rises to 1 and setResetProcessingImage(false) only when it falls to 0. The image stays up while any job runs, and the library method is called only on real transitions, in case it is not idempotent. Busy's worker thread still calls from off the event thread, as before. The method is synchronized for that reason.

The About page currently gets its text only from the TYPE_TAB branch, "LEFT and RIGHT switch the tabs. Last change: " plus the label. Because chat counts should appear there as well, building that text moves into updateAbout. It starts from "LEFT and RIGHT switch the tabs.", adds " Last change: " and the stored lastTab once a tab change has happened, and adds " Chat: n sent, m answered." once something has been sent. Before any chat message, a tab change produces exactly the same text as today. Both the tab branch and the chat updates then call it, so neither overwrites the other's part.

Some edge cases are worth noting. Write may be picked while the Tree or About page is showing, because the menu belongs to the whole tab form. The message still goes to the chat, which is acceptable for a demo. The user may also leave the tab form before Anna answers. The reply is then added anyway and is there when the user comes back, and the busy image clears as usual. Several quick messages each schedule their own reply. They arrive in sending order because every worker sleeps the same delay, and the counter keeps the busy image up until the last one. If the input box is up and the user picks Back from the menu, the event still arrives as TYPE_INPUT_TEXT_BOX, as it does today, and the text is sent.

A test, or a manual check on an emulator, should cover several points. Sending an empty or blank message only raises the alert. A greeting, a question, a "bye" and plain text each get their intended reply, and plain replies rotate through REPLIES and wrap around. The Input box demo still echoes text in an alert even after Write was used, which shows that the target resets. The About text matches the old wording until a message is sent and then carries the counts. Pressing Busy during a pending reply, or twice in a row, must keep the processing image up until the last job finishes and not a moment longer.

Nothing else in the example changes. The main form, the search form, the command form, theme and language handling, the Alerts, Symbols, Ticker and Full screen demos keep their code. So do the public names others might use, such as MENU, LANGUAGES, the colours and the existing fields.

@@ -33,13 +33,26 @@
 			"Ticker", "Commands", "Full screen", "Exit" };
 	static final String[] LANGUAGES = { "en", "de", "fr", "sv", "sk" };
 	static final int BLUE = 0x145578, GREEN = 0x2E8B57;
+	static final String ME = "Me", ANNA = "Anna";
+	/** Anna's answers to plain chat messages, in turn. */
+	static final String[] REPLIES = { "I see.", "Tell me more!", "Really? :)", "Ha, nice one ;)" };
+	/** First words that Anna takes for a greeting, one or more per language of the example. */
+	static final String[] GREETINGS = { "hi", "hello", "hey", "hallo", "bonjour", "hej", "ahoj" };
+	/** Milliseconds that Anna "types" before her answer joins the chat. */
+	static final long REPLY_DELAY = 1500;
+	/** Where the text of the input box goes when it is confirmed. */
+	static final byte INPUT_ALERT = 0, INPUT_CHAT = 1;
 
 	VFormCanvas canvas;
 	VForm mainForm, tabForm, searchForm, commandForm;
 	VCheckBox theme;
 	VDropDown language;
 	VStaticItem tabInfo;
+	VRichTextBox chat;
 	private boolean ticker;
+	private byte inputTarget = INPUT_ALERT;
+	private int replyIndex, sent, answered, busyJobs;
+	private String lastTab;
 
 	protected void startApp() {
 		if (canvas == null) {
@@ -86,9 +99,10 @@
 			tabForm.setMode(VForm.MODE_TABVIEW);
 			tabForm.setTabMode(VFormCanvas.TAB_TEXT_DRAW); // the pages have titles, no images
 			VTabPage chatTab = new VTabPage("Chat", null, tabForm);
-			VRichTextBox chat = new VRichTextBox("Anna", null, 5, canvas);
-			chat.addMessage("Anna", "Hi there :)", false);
-			chat.addMessage("Me", "Hello! FIRE chooses this box, UP and DOWN then scroll it ;)", true);
+			chat = new VRichTextBox(ANNA, null, 5, canvas);
+			chat.addMessage(ANNA, "Hi there :)", false);
+			chat.addMessage(ME, "Hello! FIRE chooses this box, UP and DOWN then scroll it ;)", true);
+			chat.addMessage(ANNA, "Pick Write from the menu to answer me.", false);
 			chatTab.addItem(chat);
 			VTabPage treeTab = new VTabPage("Tree", null, tabForm);
 			VTreeView tree = new VTreeView(canvas); // a tree fills its page; FIRE folds a node
@@ -99,7 +113,7 @@
 			tabForm.add(chatTab);
 			tabForm.add(treeTab);
 			tabForm.add(aboutTab);
-			tabForm.addMenu(new VMenu(canvas, new String[] { "Back" }), this);
+			tabForm.addMenu(new VMenu(canvas, new String[] { "Write", "Back" }), this);
 
 			searchForm = new VForm();
 			searchForm.setTitleString("Search tree");
@@ -163,6 +177,74 @@
 		return img;
 	}
 
+	/** Menu entry "Write" of the tab form: the typed text joins the chat and Anna answers it. */
+	void send(String text) {
+		text = text == null ? "" : text.trim();
+		if (text.length() == 0) {
+			canvas.displayInfoAlert("Nothing to send.");
+			return;
+		}
+		chat.addMessage(ME, text, true);
+		sent++;
+		updateAbout();
+		canvas.repaint();
+		final String answer = reply(text);
+		busy(true); // Anna is typing
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(REPLY_DELAY);
+				} catch (InterruptedException e) {
+				}
+				// The answer joins the box on the event thread, which also paints it.
+				Display.getDisplay(ObroraExample.this).callSerially(new Runnable() {
+					public void run() {
+						chat.addMessage(ANNA, answer, false);
+						answered++;
+						updateAbout();
+						busy(false);
+						canvas.repaint();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Anna's answer: a greeting for a greeting, a farewell, a thought for a question, else the next of REPLIES. */
+	String reply(String text) {
+		String lower = text.toLowerCase();
+		int end = 0;
+		while (end < lower.length() && Character.isLowerCase(lower.charAt(end)))
+			end++;
+		String first = lower.substring(0, end);
+		for (int i = 0; i < GREETINGS.length; i++)
+			if (GREETINGS[i].equals(first))
+				return "Hello again :)";
+		if ("bye".equals(first))
+			return "Bye! Back takes you to the main form.";
+		if (lower.endsWith("?"))
+			return "Good question. Let me think about it...";
+		String answer = REPLIES[replyIndex];
+		replyIndex = (replyIndex + 1) % REPLIES.length;
+		return answer;
+	}
+
+	/** The processing image stays up while any job runs: the Busy demo or an answer still to come. */
+	synchronized void busy(boolean on) {
+		if (on ? ++busyJobs == 1 : --busyJobs == 0)
+			canvas.setResetProcessingImage(on);
+	}
+
+	/** The About page: how to switch tabs, the last tab change and, once used, the chat counts. */
+	void updateAbout() {
+		String text = "LEFT and RIGHT switch the tabs.";
+		if (lastTab != null)
+			text += " Last change: " + lastTab;
+		if (sent > 0)
+			text += " Chat: " + sent + " sent, " + answered + " answered.";
+		tabInfo.setTextForLabelField(text);
+	}
+
 	/** Button "Apply": theme from the check box, strings from the drop-down. */
 	void apply() {
 		if (theme.isChecked()) {
@@ -191,12 +273,17 @@
 			if (type == TYPE_INPUT_TEXT_BOX) { // "Exit", or any entry picked from "Menu", while the box is up
 				String text = canvas.getInputTextBoxString();
 				canvas.hideInputTextBox();
-				canvas.displayInfoAlert("You typed: " + text);
+				if (inputTarget == INPUT_CHAT)
+					send(text);
+				else
+					canvas.displayInfoAlert("You typed: " + text);
+				inputTarget = INPUT_ALERT; // a box opened from anywhere else echoes again
 			} else if (type == TYPE_ALERT_MENU) {
 				if (id == 1 && "Yes".equals(label))
 					canvas.addMsgTicker("Draft deleted");
 			} else if (type == TYPE_TAB) {
-				tabInfo.setTextForLabelField("LEFT and RIGHT switch the tabs. Last change: " + label);
+				lastTab = label;
+				updateAbout();
 			} else if ("Tabs".equals(label)) {
 				canvas.setCurrent(tabForm);
 			} else if ("Search tree".equals(label)) {
@@ -206,6 +293,9 @@
 					canvas.displayInfoAlert("LCDUI Commands are not shown in full screen.");
 				else
 					canvas.setCurrent(commandForm);
+			} else if ("Write".equals(label)) {
+				inputTarget = INPUT_CHAT;
+				canvas.showInputTextBox("");
 			} else if ("Back".equals(label)) {
 				canvas.setCurrent(mainForm);
 			} else if ("Hello".equals(label)) {
@@ -217,16 +307,17 @@
 			} else if ("Symbols".equals(label)) {
 				canvas.AddSymbol(canvas.m_ElementArr);
 			} else if ("Input box".equals(label)) {
+				inputTarget = INPUT_ALERT;
 				canvas.showInputTextBox("");
 			} else if ("Busy".equals(label)) {
-				canvas.setResetProcessingImage(true);
+				busy(true);
 				new Thread() {
 					public void run() {
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
 						}
-						canvas.setResetProcessingImage(false);
+						busy(false);
 					}
 				}.start();
 			} else if ("Ticker".equals(label)) {
